The orientation test only covers a missing setting and "90" given as a string. A stored "180" or "270", or an orientation stored as a plain number, is never checked. Nothing shows that turning back to 0 restores a view that was already turned. A regression in any of these would rotate or size the signage screen wrongly and the suite would still pass. Each angle and both stored forms should be pinned down, including the return to 0. Each case should start from the same 400 by 300 parent so the expected sizes stay easy to read.

Today the orientation coverage lives in one test, orientationTurnsAndSwapsTheSize. It builds a FrameLayout parent in place, adds a View with MATCH_PARENT layout params (written as -1, -1), and calls parent.layout(0, 0, 400, 300) so the parent reports 400 by 300. It then runs StartActivity.setOrientation twice. With an empty JSONObject it expects rotation 0 and width -1. With "orientation" set to the string "90" it expects rotation 90, width 300 and height 400. That is the whole contract the suite holds setOrientation to.

Several cases a display can be configured with are left open. An upside-down screen at 180 degrees never runs, so nothing says the size stays MATCH_PARENT there. If 180 were wrongly treated like 90, the view would become 300 by 400 on a landscape parent and the suite would not notice. 270 never runs either, and it is the other angle that must swap. The stored value only ever appears as a string. The comment says "90" is parsed as a number, but a setting saved as an integer is the more natural JSON form and goes untested. Finally, the 0 case only runs on a fresh view that already has MATCH_PARENT, so it cannot tell whether setOrientation actively restores the size or merely leaves it alone. A screen switched from portrait back to landscape would keep a 300 by 400 view if the size were only ever written when turning. The 0 case also checks only the width, not the height.

Each new case needs the same parent of known size. Copying the four setup lines into every test would repeat the MATCH_PARENT and layout() comments several times. So I move that setup into a private static helper in the test class that returns the laid-out child view, and I carry the two existing comments over with it. The parent stays reachable through the view, so nothing is lost by returning only the view. The existing test keeps its name and its two stages and now begins by asking the helper for a view. I considered a parameterised runner over the angles, but the file uses plain @Test methods under RobolectricTestRunner. Separate small tests read better in this file and keep each failure pointed at one angle.

The sharpened existing test adds a height check to the empty-object stage, so it now expects -1 for both dimensions. After the "90" stage it turns the same view back with "orientation" set to "0". It then expects rotation 0 and -1 for width and height again. For example, the view is 300 by 400 after "90". Under the new expectation, storing "0" must bring it back to -1 by -1. Before this, nothing asked that question. No existing assertion is dropped or loosened.

The new test for 180 stores the string "180" on a fresh view. It expects rotation 180f and both dimensions still -1, because a half turn keeps the landscape shape of the 400 by 300 parent. The test for 270 stores "270" and expects rotation 270f with width 300 and height 400. That matches the swap the existing test already asserts for 90, since both quarter turns put the parent's height along the view's width.

The stored-as-a-number test puts the integer 90 rather than the string. It expects the same 90f, 300 and 400 as the string form. That holds whichever way setOrientation probably reads the value, by optInt or by taking the string form and parsing it. Both accept an integer, so the test pins the behaviour a saved setting relies on without assuming how it is read. I keep the integer case separate from the 270 case, so a failure says either "the angle is wrong" or "the stored form is wrong" and never both at once.

Every new case calls Host.data before setOrientation, as the existing test does. That means data.dat is prepared through Host before the view is asked to turn. None of the new tests build an activity, so they need no Host.freshProcess. The helper makes a new parent and view each time, so no state carries between them apart from the data Host writes, and each test writes its own.

The header comment at the top of the file names StartActivity.setOrientation as one of the three things covered. I extend it to say the test now runs every quarter turn. The class javadoc says it covers "the screen orientation", so I widen that to each angle as well, keeping both comments true. The launch and layout 4 tests stay as they are, since this work concerns only the orientation contract.

What the suite now pins down is the full table for a 400 by 300 parent. An absent setting or 0 gives rotation 0 and -1 by -1, also after a turn. 90 gives 300 by 400, whether stored as a string or an int. 180 gives rotation 180 at -1 by -1. 270 gives 300 by 400. Any future change to setOrientation that breaks one of these rows fails a test named for that row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path, MainActivity's layout for layout 4 and
- * StartActivity.setOrientation, each preparing data.dat through Host before any view is created.
+ * StartActivity.setOrientation at every quarter turn, each preparing data.dat through Host before
+ * any view is created.
  */
 package dormerex.bildschirm_cloud;
 
@@ -22,7 +23,7 @@
 import dormerex.bildschirm_cloud.activities.StartActivity;
 import dormerex.bildschirm_cloud.media.Frame;
 
-/** The start, the frame layouts and the screen orientation. */
+/** The start, the frame layouts and the screen orientation at each angle. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -62,18 +63,13 @@
 
     @Test
     public void orientationTurnsAndSwapsTheSize() throws Exception {
-        FrameLayout parent = new FrameLayout(app());
-        View view = new View(app());
-        // -1 is MATCH_PARENT, the size setOrientation starts from.
-        parent.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        // layout() alone gives the parent 400 by 300, which setOrientation reads through getWidth
-        // and getHeight.
-        parent.layout(0, 0, 400, 300);
+        View view = viewInParent();
         // An empty object has no "orientation", so 0 degrees and MATCH_PARENT are expected.
         Host.data(new JSONObject());
         StartActivity.setOrientation(view);
         assertEquals(0f, view.getRotation(), 0f);
         assertEquals(-1, view.getLayoutParams().width);
+        assertEquals(-1, view.getLayoutParams().height);
 
         // The string "90" is parsed as a number; width becomes the parent's height 300 and height
         // the parent's width 400.
@@ -82,5 +78,56 @@
         assertEquals(90f, view.getRotation(), 0f);
         assertEquals(300, view.getLayoutParams().width);
         assertEquals(400, view.getLayoutParams().height);
+
+        // Turning back to 0 gives the view MATCH_PARENT again instead of keeping 300 by 400.
+        Host.data(new JSONObject().put("orientation", "0"));
+        StartActivity.setOrientation(view);
+        assertEquals(0f, view.getRotation(), 0f);
+        assertEquals(-1, view.getLayoutParams().width);
+        assertEquals(-1, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void upsideDownTurnsWithoutSwapping() throws Exception {
+        View view = viewInParent();
+        // 180 degrees keeps the landscape shape, so the view still fills the parent.
+        Host.data(new JSONObject().put("orientation", "180"));
+        StartActivity.setOrientation(view);
+        assertEquals(180f, view.getRotation(), 0f);
+        assertEquals(-1, view.getLayoutParams().width);
+        assertEquals(-1, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void twoSeventySwapsLikeNinety() throws Exception {
+        View view = viewInParent();
+        Host.data(new JSONObject().put("orientation", "270"));
+        StartActivity.setOrientation(view);
+        assertEquals(270f, view.getRotation(), 0f);
+        assertEquals(300, view.getLayoutParams().width);
+        assertEquals(400, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void orientationStoredAsANumber() throws Exception {
+        View view = viewInParent();
+        // An int is read the same way as the string "90".
+        Host.data(new JSONObject().put("orientation", 90));
+        StartActivity.setOrientation(view);
+        assertEquals(90f, view.getRotation(), 0f);
+        assertEquals(300, view.getLayoutParams().width);
+        assertEquals(400, view.getLayoutParams().height);
+    }
+
+    /** A view filling a parent that is laid out at 400 by 300. */
+    private static View viewInParent() {
+        FrameLayout parent = new FrameLayout(app());
+        View view = new View(app());
+        // -1 is MATCH_PARENT, the size setOrientation starts from.
+        parent.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        // layout() alone gives the parent 400 by 300, which setOrientation reads through getWidth
+        // and getHeight.
+        parent.layout(0, 0, 400, 300);
+        return view;
     }
 }
